A console progress notification tracks its start time, elapsed time and percentage, but never says how long the job still has to run. For long command-line conversions and exports run in verbose mode, the log shows only a bare percentage. It should also give an estimate of the time left. Callers should be able to ask the notification for that estimate directly.

The class already keeps `m_startTime`, which is set in the constructor and by `setStartTime()`. It exposes `getTimeElapsed()` as the difference from the current clock. `setPercent` stores the value capped at 100 and, when verbose, logs only `"[" + m_title + "] " + m_percent + "%"`. All the inputs for an estimate of the remaining time are present. Nothing combines them, so anyone watching a verbose run must work out the rate by hand from log timestamps.

I want a public `getTimeRemaining()` next to `getTimeElapsed()`. It uses a linear extrapolation: elapsed × (100 − percent) / percent. It returns -1 while no positive progress is known and 0 once the job is at 100%. The verbose progress line in `setPercent` gains an "about … left" suffix when the estimate is positive.

I considered putting the estimate in `hover()` or `toString()`. Some code probably builds a fresh notification, sets a percentage and calls `hover()` straight away. There the elapsed time is a few milliseconds and the estimate would be a meaningless "0s". The verbose instances used by the command-line converter, the export and the rule manager live for the whole job, so the `setPercent` log line is where the estimate carries information. `hover()`, `toString()` and the non-verbose path stay as they are.

On edge cases, `m_percent` can still be zero or negative, because `setPercent` caps only the top. Any value `<= 0` yields -1 rather than a division by zero or a negative time. At 100 or more it returns 0. The log suffix is written only when the estimate is strictly positive, so the first call at 0% and the final call at 100% produce exactly today's line. A small private `formatDuration` turns milliseconds into "1h02m03s", "4m05s" or "7s". The estimate is a plain `long` in milliseconds, the same unit `getTimeElapsed()` uses, so callers can also do their own formatting.

Here is an example. A verbose notification titled "Export" was started 30 000 ms ago and gets `setPercent(25f)`. Today it logs "[Export] 25.0%". Now `getTimeRemaining()` gives 30000 × 75 / 25 = 90000 ms and the line becomes "[Export] 25.0% (about 1m30s left)". A later `setPercent(100f)` gives 0 and logs "[Export] 100.0%" as before. A test should pin down these cases: -1 at 0% and at a negative percent, 0 at 100%, and a value that scales with elapsed time in between. The 90-second figure needs a controlled start time, for example by calling `setStartTime()` and checking bounds rather than exact values.

@@ -64,6 +64,17 @@
 	@Override public final void setStartTime()						{ m_startTime = System.currentTimeMillis(); }
 	@Override public long getStartTime()							{ return m_startTime; }
 	@Override public long getTimeElapsed()							{ return System.currentTimeMillis() - m_startTime; }
+
+	/**
+	 * Estimates the time left before the job reaches 100%, from the time elapsed and the current percentage.
+	 * @return the estimated remaining time in milliseconds, 0 once complete, or -1 while no progress is known
+	 */
+	public long getTimeRemaining()
+	{
+		if (m_percent <= 0.f) return -1;
+		if (m_percent >= 100.f) return 0;
+		return (long) (getTimeElapsed() * (100.f - m_percent) / m_percent);
+	}
 	/** Nothing is displayed, so there is nothing to refresh */
 	@Override public void notifyUpdate()							{ }
 
@@ -83,8 +94,25 @@
 	{
 		if (percent == null) return false;
 		m_percent = Math.min(percent, 100.f);
-		if (m_bVerbose) Rvlog.logger.debug("[" + m_title + "] " + m_percent + "%");
+		if (m_bVerbose)
+		{
+			long remaining = getTimeRemaining();
+			Rvlog.logger.debug("[" + m_title + "] " + m_percent + "%"
+					+ (remaining > 0 ? " (about " + formatDuration(remaining) + " left)" : ""));
+		}
 		return true;
+	}
+
+	/** Formats a duration in milliseconds as hours, minutes and seconds, e.g. "1h02m03s", "4m05s" or "7s" */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds %= 60;
+		if (hours > 0) return String.format("%dh%02dm%02ds", hours, minutes, seconds);
+		if (minutes > 0) return String.format("%dm%02ds", minutes, seconds);
+		return seconds + "s";
 	}
 
 	@Override public void addMessage(String key, String text)
